TipDialog can only be configured once, through its seven-argument constructor. After that the title and button labels cannot be changed, the listeners are fixed for the life of the dialog, and a dialog that only needs to be acknowledged still shows a cancel button. Several screens pass an empty cancel label and no cancel listener, which suggests they want a single-button prompt. Callers should be able to update the title, content, labels and listeners of an existing dialog, and to get a confirm-only dialog without a stray cancel button. Existing constructor calls must behave exactly as they do today.

Today the constructor does all the work. It inflates the bound layout and sets the title, content and both button labels. The title and labels only replace the layout text when they are non-empty. It then installs click listeners on tv_cancel and tv_sure. Those anonymous listeners capture the final constructor parameters cancelListener and confirmListener, so what a button does is frozen at construction. The only way to change anything afterwards is setMessage, which swaps the content and immediately calls show(), and setContentAlignLeft, which only touches gravity.

That creates two gaps. First, a dialog cannot be reused with different text or behaviour. A screen that keeps a TipDialog around, for example to show it again with another prompt, has to build a new one just to change a label or listener. Second, there is no single-button form. Several callers pass "" as leftBtnText and null as the cancel listener, as in the permission prompt and the unregister confirmation. Under the present lines that does not remove the button. An empty label fails the TextUtils.isEmpty check, so tv_cancel keeps whatever text the layout defines, and with a null listener the button simply dismisses. The user therefore still sees a cancel button next to the confirm button.

I don't want to change what "" and null mean in the existing constructor. Those callers get a visible cancel button today, and this task must not silently alter what they get. Some of them may rely on that button as the way out of the dialog. So the confirm-only form comes from a new five-argument constructor: context, title, content, button text, confirm listener. It delegates to the existing one with "" and null for the cancel side and then hides tv_cancel. There is no ambiguity with the seven-argument overload because the arity differs, and every existing call keeps resolving to the constructor it uses now.

To make listeners replaceable, I move them into fields, cancelListener and confirmListener, assigned right after super(). The click handlers must then read the fields rather than the parameters. The parameters keep their names, and inside the anonymous classes the name cancelListener resolves to the enclosing final parameter before the field, so a bare reference would silently keep the old behaviour. The class already keeps tipDialog, a reference to the outer instance, for exactly this kind of situation. Reading tipDialog.cancelListener and tipDialog.confirmListener inside onClick picks up whatever the field holds at click time. I extend the existing comment so the next reader knows why the qualified form is needed.

The "replace only when non-empty" rule now appears in three places in the constructor and will appear again in the new setters. I pull it into a private helper, setTextIfNotEmpty(int, String), which wraps the same TextUtils.isEmpty check around setText. The constructor uses it for the title, tv_sure and tv_cancel in the same order as before, and the content is still set unconditionally with setText. For a call with title "Notice", content "Done", leftBtnText "" and rightBtnText "OK", the present lines set tv_dialog_title to "Notice", tv_tip_content to "Done" and tv_sure to "OK", and leave tv_cancel at the layout text. The new lines produce exactly the same four results.

The public additions are setTitleText, setContent, setCancelButton, setConfirmButton and setCancelButtonVisible. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and an overload taking String would be easy to confuse with it, and could even be picked by overload resolution where a caller meant the platform method. setContent sets the text without showing the dialog, which is the piece setMessage lacks. setMessage itself stays as it is, since callers rely on it to show the dialog as well.

setCancelButton and setConfirmButton take a label and a listener together, because in practice they change together. The label follows the same empty-keeps-current rule as the constructor, so passing null or "" updates only the listener. Passing a null listener brings back the default behaviour of dismissing on click, because the handlers still fall back to dismiss() when the field is null. That keeps the contract in the header comment: a listener receives the dialog and decides itself whether to close.

setCancelButtonVisible uses findViewByRootView, as setContentAlignLeft already does, and toggles between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the confirm button take the freed space, if the layout is weighted or wraps content. Whether dialog_my_tip has a divider between the buttons that should also be hidden still has to be checked. If it does, the confirm-only dialog will probably show a lone divider, which can be handled separately once the layout is looked at.

All the setters return this. That lets a caller write, for example, dialog.setContent(text).setConfirmButton("OK", listener).show(). show() comes from the dialog base class, so the chain ends in a normal call. Returning TipDialog instead of void does not affect anyone, because nothing calls these methods yet.

The existing call to setCloseDialogListener(R.id.tv_cancel) stays untouched. It is followed directly by a setOnClickListener on the same id, which probably replaces it, but it belongs to the current behaviour and is not part of this task. The header comment gains a sentence saying that text and listeners can be replaced after construction and that the cancel button can be hidden, so it stays accurate.

Tests should pin down several things. The seven-argument constructor still produces the same texts, including keeping the layout label when a label is empty or null. A button whose listener was swapped with setCancelButton or setConfirmButton calls the new listener, not the one given at construction. Resetting a listener to null makes the button dismiss again. The five-argument constructor leaves tv_cancel with visibility GONE, and tapping tv_sure still passes the dialog to the confirm listener. setContent must not show the dialog, while setMessage still does.

@@ -3,6 +3,8 @@
  * SkinManager. The content text is always set, while the title and button labels replace the
  * layout text only when non-empty. Each button passes this dialog to its listener when one is
  * given and otherwise dismisses it, so a listener decides itself whether to close.
+ * Text and listeners can be replaced after construction, and the cancel button can be hidden
+ * for dialogs that only need to be acknowledged.
  */
 package com.ralvator.library.dialog;
 
@@ -27,9 +29,13 @@
 	 */
 	private TipDialog tipDialog = this;
 	private DialogMyTipBinding binding;
+	private TipDialogOnCancel cancelListener;
+	private TipDialogOnConfirm confirmListener;
 
 	public TipDialog(Context context, String title, String content, String leftBtnText, final TipDialogOnCancel cancelListener, String rightBtnText, final TipDialogOnConfirm confirmListener) {
 		super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_my_tip);
+		this.cancelListener = cancelListener;
+		this.confirmListener = confirmListener;
 		// Inflated with no parent, then used below as both mRootView and the content view, so the
 		// id lookups that follow reach the bound views.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_my_tip, null, false);
@@ -42,26 +48,21 @@
 		mRootView = binding.getRoot();
 		setContentView(binding.getRoot());
 		
-		// A null or empty title keeps whatever text the layout defines.
-		if(!TextUtils.isEmpty(title)) {
-			setText(R.id.tv_dialog_title, title);
-		}
+		// A null or empty title or button label keeps whatever text the layout defines.
+		setTextIfNotEmpty(R.id.tv_dialog_title, title);
 		setText(R.id.tv_tip_content, content);
-		if(!TextUtils.isEmpty(rightBtnText)) {
-			setText(R.id.tv_sure, rightBtnText);
-		}
-		if(!TextUtils.isEmpty(leftBtnText)) {
-			setText(R.id.tv_cancel, leftBtnText);
-		}
+		setTextIfNotEmpty(R.id.tv_sure, rightBtnText);
+		setTextIfNotEmpty(R.id.tv_cancel, leftBtnText);
 		//点击取消按钮的关闭
 		setCloseDialogListener(R.id.tv_cancel);
 		// With a cancel listener present the dialog is not dismissed here; the listener gets the
-		// dialog and must close it if needed.
+		// dialog and must close it if needed. The listeners are read from the fields at click time
+		// (the parameters shadow them here), so they can be replaced after construction.
 		setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cancelListener!=null) {
-					cancelListener.onCancel(tipDialog);
+				if(tipDialog.cancelListener!=null) {
+					tipDialog.cancelListener.onCancel(tipDialog);
 				}else {
 					dismiss();
 				}
@@ -70,13 +71,21 @@
 		setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(confirmListener!=null) {
-					confirmListener.onConfirm(tipDialog);
+				if(tipDialog.confirmListener!=null) {
+					tipDialog.confirmListener.onConfirm(tipDialog);
 				}else {
 					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a dialog with only the confirm button; the cancel button is hidden.
+	 */
+	public TipDialog(Context context, String title, String content, String btnText, TipDialogOnConfirm confirmListener) {
+		this(context, title, content, "", null, btnText, confirmListener);
+		setCancelButtonVisible(false);
 	}
 
 	/**
@@ -96,6 +105,57 @@
 		tv_content.setGravity(Gravity.LEFT);
 	}
 
+	/**
+	 * Replaces the title; a null or empty title keeps the current text.
+	 */
+	public TipDialog setTitleText(String title) {
+		setTextIfNotEmpty(R.id.tv_dialog_title, title);
+		return this;
+	}
+
+	/**
+	 * Replaces the content without showing the dialog.
+	 */
+	public TipDialog setContent(String content) {
+		setText(R.id.tv_tip_content, content);
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel label (unless empty) and listener. A null listener makes the button
+	 * dismiss the dialog again.
+	 */
+	public TipDialog setCancelButton(String text, TipDialogOnCancel listener) {
+		setTextIfNotEmpty(R.id.tv_cancel, text);
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm label (unless empty) and listener. A null listener makes the button
+	 * dismiss the dialog again.
+	 */
+	public TipDialog setConfirmButton(String text, TipDialogOnConfirm listener) {
+		setTextIfNotEmpty(R.id.tv_sure, text);
+		this.confirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button, for dialogs that only need to be acknowledged.
+	 */
+	public TipDialog setCancelButtonVisible(boolean visible) {
+		View tv_cancel = findViewByRootView(R.id.tv_cancel);
+		tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	private void setTextIfNotEmpty(int id, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			setText(id, text);
+		}
+	}
+
 	public interface TipDialogOnCancel{
 		void onCancel(TipDialog dialog);
 	}
